The smoke magic game tests mostly cover the happy paths. A cast burns tobacco, the cube boils coal, the jar takes a note and a scan gives insight. The refusal paths are barely covered. Nothing checks that a bowl with too little tobacco cannot cast or spend its essence. Nothing checks that a failed pull keeps the essence, that a dry cube stays idle, or that a jar takes a new note once it is emptied. Nothing checks that resetting magic data forgets scans. The sure_sprout batch also does nothing, without any warning, when the sprout spell is missing. These gaps should be covered so that regressions in the failure paths show up.

The suite in this class exercises each part of the smoke magic once, almost always along the path where things work. frostBreathFreezesZombie pulls for 60 ticks with a 10 g mint bowl and releases. It checks that 0.4 g burned and that the mint slot went from 20 ml to 19 ml. holdingTooLongCoughs and shortPullMisfires cover two ways a pull can fail, but they only look at the tobacco. They assert `source.grams == 10`. They never check whether the focus essence was spent, so a failed release that wrongly drained the mint would pass both tests.

The cast path has a second refusal that is not tested at all: the bowl has the focus but not enough tobacco. TestSource.burnForCast already models this. It returns false when `grams * 250.0f < units`. The frost test burns 0.4 g, so the cast probably asks for 100 units. A source holding 0.3 g can offer only 75 units, so burnForCast refuses and leaves grams at 0.3. Today nothing asserts what happens next. I want a test where that release leaves the tobacco at exactly 0.3 and the mint at 20 ml. A zombie placed in the frost test's spot must stay unslowed and unhurt 20 ticks later. A partial burn, an essence drain or a stray projectile would each break one of those checks.

Several tests now need to read the first focus slot, so I add a small static helper next to caster and pull. It returns `Spells.focusOf(source.smokeBowl()).get(0).ml()`, the same expression the frost test uses inline. It takes a SmokeSource, so sibling test classes can reuse it just as they reuse caster, pull and TestSource. I leave the frost test's own inline check alone. It is correct as it is, and changing it would be rewording only.

Recovery after a cough is also untested. holdingTooLongCoughs stops at the cough, so nothing shows whether a player can cast again. I add a test that coughs first and then does a fresh 60-tick pull with the same source. The first release must do nothing. The second must cast as the frost test does: 9.6 g left within 0.01 and mint at 19 ml. That pins down that a cough leaves no state behind that blocks the next pull. Kaif at that point is 35 rather than 40, which is still a kaif the cast should accept.

For the existing failure tests I only sharpen. holdingTooLongCoughs gains a check that the mint is still 20 ml after the release, and its comment now names both things that must stay untouched. shortPullMisfires gains the same check next to its grams assertion. No existing assertion is dropped or loosened.

The distillation cube is only tested with 1000 ml of water. The setup calls addWater before loading slots, which strongly suggests water is what drives boiling. I add a dry twin of the boiling test. It puts two coal in slot 0, adds no water, and runs to tick 300, well past the 200 ticks the watered test needs for the same two items. At tick 300 the ember buffer must still be 0 and slot 0 must still hold 2 coal. The timeout stays at 400 ticks, so the single check at 300 fits inside it.

The sure_sprout batch has a quieter weakness. sproutAlwaysTakes uses computeIfPresent on SPROUT. If the datapack ever stops shipping the sprout spell, the override is skipped without any warning. Spells.set then installs an unchanged copy, and sproutGrowsWheat runs against whatever else matches nectar, resin and dew, or against nothing. I have two choices here. I could let the test fail later on "no wheat grew", or I could fail at the cause. I prefer the cause, for two reasons. The batch hook now throws an IllegalStateException naming the missing id, before it touches the table. And datapackLoadsNotesAndSpells now asserts that Spells.all() contains SPROUT, which ties the batch's assumption to the data check that already runs. The throw happens before Spells.set, so the global table is never replaced. loadedSpells still holds the real table, so restoreSprout reinstalls exactly what was there.

sproutGrowsWheat also checks only the world and never the bowl. The frost test shows that a cast burns tobacco and takes 1 ml from its focus. So after the release I assert that grams is below 10 and that each of the three slots, nectar, resin and dew, is below 20 ml. I deliberately do not assert exact amounts. The sprout spell's grams value is data, and the batch replaces only its crop_chance parameter.

The note jar test checks fill, refusal of a second note, capping and a full drain. It does not check a partial take or what an emptied jar accepts next. The new jar test goes like this. Pour 20 ml of ember, then take 5, which must return 5 while note() is still EMBER. Ash is still refused. Taking 1000 returns the remaining 15 and clears the note. A second take on the empty jar returns 0. Now ash goes in, 5 ml, and note() reports ASH. I also fill a fresh ember pour up to capacity and check that one more ml of ember is refused. The existing test checks capping only across one overfilled pour. This tests the separate case where a jar that is already full is asked for more.

For scanning, the existing test resets PlayerMagicData first precisely so that it can count insight from a clean start. Nothing verifies that reset clears anything. I add a test that scans coal with 15 kaif, then resets. Afterwards isScanned for "quasium:coal" must be false and insight must be 0. Scanning again must mark coal as scanned and give exactly 1 insight. That proves the "rewards once" bookkeeping restarts after a reset and does not stick.

Every new test builds its scene in the empty template, the same way the existing tests do. It uses only classes this class already imports. No imports change, and the timeouts sit comfortably above the delays the tests wait for. The casting tests place the caster at x 4, z 1 with yaw 0 and the zombie at z 4, copying the frost geometry. So "zombie untouched" means the cast really did not happen, not that it missed.

Callers elsewhere use caster, pull and the TestSource constructor and field. None of those signatures change. The only new shared member is the focus helper, and the batch hook's new exception fires only when the sprout spell is absent. The class header now mentions that the batch refuses to run without the sprout spell, so it does not stay false.

@@ -4,7 +4,8 @@
  * item scanning. Each test builds what it needs in the empty template and calls the mod's static
  * APIs directly. It then asserts at once, or polls with succeedWhen until the timeout. The
  * sure_sprout batch swaps the global spell table before its tests and puts the saved table back
- * afterwards through the shared static loadedSpells.
+ * afterwards through the shared static loadedSpells; it refuses to start when the datapack has no
+ * sprout spell to override.
  */
 package net.norralix.quasium.gametest;
 
@@ -72,6 +73,11 @@
 
 	private SmokecraftGameTests() {}
 
+	/** Millilitres left in the first focus slot of the source's bowl. */
+	static int firstFocusMl(SmokeSource source) {
+		return Spells.focusOf(source.smokeBowl()).get(0).ml();
+	}
+
 	/** Hand-built smoke source: a bowl with the given focus essences and a stock of tobacco grams. */
 	static final class TestSource implements SmokeSource {
 		private final ItemStack bowl = new ItemStack(ModItems.HOOKAH_BOWL.get());
@@ -141,6 +147,7 @@
 		helper.assertTrue(itemProfiles >= 30, "expected 30+ item note profiles, got " + itemProfiles);
 		helper.assertTrue(Spells.all().size() >= 5, "expected 5 starter spells, got " + Spells.all().size());
 		helper.assertTrue(Spells.match(List.of("mint")) != null, "mint essence must charge a spell");
+		helper.assertTrue(Spells.all().containsKey(SPROUT), "sprout spell missing, the sure_sprout batch would test nothing");
 		helper.succeed();
 	}
 
@@ -195,6 +202,24 @@
 		});
 	}
 
+	@GameTest(template = TEMPLATE, timeoutTicks = 400)
+	public static void cubeWithoutWaterStaysIdle(GameTestHelper helper) {
+		// Same input as the boiling test but no water: at tick 300, well past the 200 ticks the
+		// two coal need with water, nothing may have been consumed or distilled.
+		BlockPos pos = new BlockPos(4, 1, 4);
+		helper.setBlock(pos, ModBlocks.DISTILLATION_CUBE.get());
+		DistillationCubeBlockEntity cube = (DistillationCubeBlockEntity) helper.getBlockEntity(pos);
+		cube.getItems().setStackInSlot(0, new ItemStack(Items.COAL, 2));
+
+		helper.runAtTickTime(300, () -> {
+			helper.assertTrue(cube.noteAmount(NoteType.EMBER) == 0,
+					"dry cube distilled " + cube.noteAmount(NoteType.EMBER) + " ember");
+			helper.assertTrue(cube.getItems().getStackInSlot(0).getCount() == 2,
+					"dry cube used its input, left " + cube.getItems().getStackInSlot(0).getCount());
+			helper.succeed();
+		});
+	}
+
 	@GameTest(template = TEMPLATE, timeoutTicks = 100)
 	public static void frostBreathFreezesZombie(GameTestHelper helper) {
 		// Yaw 0 faces positive z, so the zombie at z 4 is three blocks straight ahead of the
@@ -217,18 +242,55 @@
 		});
 	}
 
+	@GameTest(template = TEMPLATE, timeoutTicks = 100)
+	public static void thinBowlCannotCast(GameTestHelper helper) {
+		// Same setup as the frost breath, but the bowl holds 0.3 g, less than the 0.4 g the cast
+		// burns. The release must burn nothing, keep the mint and leave the zombie alone.
+		ServerPlayer player = caster(helper, 4, 1, 0);
+		Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 4.5f, 1, 4);
+		TestSource source = new TestSource(0, "mint");
+		source.grams = 0.3f;
+
+		pull(player, source, 60);
+		SmokeCasting.release(player, source);
+		helper.assertTrue(source.grams == 0.3f, "failed cast must not burn tobacco, left " + source.grams);
+		helper.assertTrue(firstFocusMl(source) == 20, "failed cast must keep the mint, got " + firstFocusMl(source));
+		helper.runAfterDelay(20, () -> {
+			helper.assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "zombie slowed without a cast");
+			helper.assertTrue(zombie.getHealth() == zombie.getMaxHealth(), "zombie hurt without a cast");
+			helper.succeed();
+		});
+	}
+
 	@GameTest(template = TEMPLATE)
 	public static void holdingTooLongCoughs(GameTestHelper helper) {
 		ServerPlayer player = caster(helper, 4, 1, 0);
 		TestSource source = new TestSource(10, "mint");
 		// Four hundred ticks is expected to end in a cough, taking kaif from 40 to 35. The release
-		// after the cough must leave all 10 g untouched.
+		// after the cough must leave all 10 g and the mint untouched.
 		SmokeCasting.PuffResult result = pull(player, source, 400);
 		helper.assertTrue(result == SmokeCasting.PuffResult.COUGH, "expected a cough, got " + result);
 		helper.assertTrue(PlayerKaifData.getKaifValue(player) == 40 - 5,
 				"cough should cost 5 kaif, kaif " + PlayerKaifData.getKaifValue(player));
 		SmokeCasting.release(player, source);
 		helper.assertTrue(source.grams == 10, "cough must not cast");
+		helper.assertTrue(firstFocusMl(source) == 20, "cough must not spend mint, got " + firstFocusMl(source));
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void freshPullAfterCoughCasts(GameTestHelper helper) {
+		ServerPlayer player = caster(helper, 4, 1, 0);
+		TestSource source = new TestSource(10, "mint");
+		// A cough must not block the next pull: after it, a normal 60-tick pull casts like the
+		// frost breath does, burning 0.4 g and one ml of mint.
+		helper.assertTrue(pull(player, source, 400) == SmokeCasting.PuffResult.COUGH, "expected a cough first");
+		SmokeCasting.release(player, source);
+		helper.assertTrue(pull(player, source, 60) != SmokeCasting.PuffResult.COUGH, "second pull coughed");
+		SmokeCasting.release(player, source);
+		helper.assertTrue(Math.abs(source.grams - 9.6f) < 0.01f,
+				"cast after a cough should burn 0.4 g, left " + source.grams);
+		helper.assertTrue(firstFocusMl(source) == 19, "mint should drop to 19 ml, got " + firstFocusMl(source));
 		helper.succeed();
 	}
 
@@ -241,6 +303,7 @@
 		pull(player, source, 20);
 		SmokeCasting.release(player, source);
 		helper.assertTrue(source.grams == 10, "misfire must not burn tobacco");
+		helper.assertTrue(firstFocusMl(source) == 20, "misfire must not spend mint, got " + firstFocusMl(source));
 		helper.runAfterDelay(5, () -> {
 			AABB area = new AABB(helper.absolutePos(net.minecraft.core.BlockPos.ZERO)).inflate(12);
 			helper.assertTrue(helper.getLevel().getEntitiesOfClass(SmokeCastEntity.class, area).isEmpty(),
@@ -252,6 +315,9 @@
 	@BeforeBatch(batch = SURE_SPROUT)
 	public static void sproutAlwaysTakes(ServerLevel level) {
 		loadedSpells = Spells.all();
+		if (!loadedSpells.containsKey(SPROUT)) {
+			throw new IllegalStateException("no " + SPROUT + " spell to override for the " + SURE_SPROUT + " batch");
+		}
 		Map<ResourceLocation, Spell> spells = new HashMap<>(loadedSpells);
 		spells.computeIfPresent(SPROUT, (id, spell) -> {
 			Map<String, Float> params = new HashMap<>(spell.params());
@@ -281,6 +347,13 @@
 		TestSource source = new TestSource(10, "nectar", "resin", "dew");
 		pull(player, source, 150);
 		SmokeCasting.release(player, source);
+		// The cast itself must be paid for: some tobacco burned and every focus slot spent.
+		helper.assertTrue(source.grams < 10, "sprout cast burned no tobacco");
+		List<FocusEssence> focus = Spells.focusOf(source.smokeBowl());
+		for (int slot = 0; slot < 3; slot++) {
+			helper.assertTrue(focus.get(slot).ml() < 20,
+					"sprout cast kept " + focus.get(slot).essence() + " at " + focus.get(slot).ml() + " ml");
+		}
 		// The test passes as soon as any one of the nine crops shows an age above 0.
 		helper.succeedWhen(() -> {
 			int grown = 0;
@@ -311,6 +384,28 @@
 		// note type.
 		helper.assertTrue(jar.take(1000) == NoteJarBlockEntity.capacity(), "jar should empty");
 		helper.assertTrue(jar.note() == null, "empty jar forgets its note");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void noteJarPartialTakeAndRefill(GameTestHelper helper) {
+		// A partial take keeps the note and still refuses others; only a full drain frees the jar
+		// for a new note. A jar filled to capacity refuses even its own note.
+		BlockPos pos = new BlockPos(4, 1, 4);
+		helper.setBlock(pos, ModBlocks.NOTE_JAR.get());
+		NoteJarBlockEntity jar = (NoteJarBlockEntity) helper.getBlockEntity(pos);
+		helper.assertTrue(jar.pour(NoteType.EMBER, 20) == 20, "jar should take 20 ml");
+		helper.assertTrue(jar.take(5) == 5, "jar should give 5 ml");
+		helper.assertTrue(jar.note() == NoteType.EMBER, "partly drained jar must keep ember");
+		helper.assertTrue(jar.pour(NoteType.ASH, 5) == 0, "partly drained jar must refuse ash");
+		helper.assertTrue(jar.take(1000) == 15, "jar should give the remaining 15 ml");
+		helper.assertTrue(jar.take(1000) == 0, "empty jar must give nothing");
+		helper.assertTrue(jar.pour(NoteType.ASH, 5) == 5, "emptied jar should take a new note");
+		helper.assertTrue(jar.note() == NoteType.ASH, "refilled jar should hold ash");
+		jar.take(1000);
+		helper.assertTrue(jar.pour(NoteType.EMBER, NoteJarBlockEntity.capacity()) == NoteJarBlockEntity.capacity(),
+				"jar should fill to capacity");
+		helper.assertTrue(jar.pour(NoteType.EMBER, 1) == 0, "full jar must refuse more");
 		helper.succeed();
 	}
 
@@ -333,4 +428,21 @@
 		helper.assertTrue(PlayerMagicData.getInsight(player) == 1, "insight only for the first scan, got " + PlayerMagicData.getInsight(player));
 		helper.succeed();
 	}
+
+	@GameTest(template = TEMPLATE)
+	public static void resetForgetsScansAndInsight(GameTestHelper helper) {
+		ServerPlayer player = caster(helper, 4, 4, 0);
+		PlayerMagicData.reset(player);
+		PlayerKaifData.setKaifValue(player, 15);
+		NoteScanner.scanItem(player, new ItemStack(Items.COAL), NoteScanner.Kind.ITEM);
+		helper.assertTrue(PlayerMagicData.isScanned(player, "quasium:coal"), "coal should be scanned");
+		// After a reset coal counts as unseen again, so the next scan rewards insight once more.
+		PlayerMagicData.reset(player);
+		helper.assertFalse(PlayerMagicData.isScanned(player, "quasium:coal"), "reset must forget coal");
+		helper.assertTrue(PlayerMagicData.getInsight(player) == 0, "reset must clear insight, got " + PlayerMagicData.getInsight(player));
+		NoteScanner.scanItem(player, new ItemStack(Items.COAL), NoteScanner.Kind.ITEM);
+		helper.assertTrue(PlayerMagicData.isScanned(player, "quasium:coal"), "coal should be scanned again");
+		helper.assertTrue(PlayerMagicData.getInsight(player) == 1, "rescan after reset should give 1 insight, got " + PlayerMagicData.getInsight(player));
+		helper.succeed();
+	}
 }
